A method row can only be described as fully active today. There is no way to say that a row, such as a payment or sign-in method that is unavailable right now, should be shown but not usable. Screens that build these rows need to describe such a row as disabled, so the renderer can later grey it out and skip its click. The six-argument form must keep producing rows that are enabled. Two rows that differ only in this state must not compare equal. The state should also appear in the row's text form.

The class is a plain value holder for one row in a list of methods. It has two string-resource ints (title, subtitle), two longs for the tile background and icon tint, an IconKind and a click handler. It has one constructor that assigns all six. equals, hashCode and toString are written by hand over exactly those six fields, and the header comment says so. Nothing in the spec can say whether the row is usable. A screen that wants to show a method as present but unavailable has nothing to set. It would have to drop the row or swap in a no-op handler, and neither is a faithful description.

I want a public final boolean, enabled, next to the other fields. It gets its own constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly the same signature and delegates with true. The list builder probably calls that form four times with resource ids and colour ramps, and the content lambda reads title, subtitle, tileBg, iconTint, iconAccessor and onClick straight off the fields. All of that keeps compiling and keeps getting the same values. Every existing row is simply enabled.

I considered encoding "disabled" through the existing fields instead. A null onClick or a special IconKind would look like a shortcut, but hashCode dereferences onClick and iconAccessor directly, so a null would throw there. A sentinel icon would also mix two unrelated meanings into one field. A separate boolean is the honest model. Defaulting it to true through delegation keeps the public field shape additive, which is the whole compatibility story for a final class like this.

Because the class spells out its own equality, the new field has to join it, or two rows that differ only in enabled would compare equal. That would defeat any diffing or recomposition that relies on equals. In equals I place the check after the iconAccessor identity comparison and before the k_2.a call on onClick, so the cheap primitive comparison runs before the handler comparison. The field order in equals then differs from the declaration order, since enabled is compared before onClick.

For hashCode I keep the existing folded expression intact as an intermediate result. Then I fold enabled in with the same multiplier, as result * 31 + Boolean.hashCode(this.enabled). The comment above it lists the fold order, so it has to gain enabled at the end. The note that onClick and iconAccessor are dereferenced directly stays true. The hash of every instance shifts, even for existing enabled rows, because the old value is now multiplied by 31 and then 1231 is added (Boolean.hashCode(true)). A disabled row adds 1237 instead. Hash values are not stored anywhere this class shows, and consistency with equals is what matters, but callers can observe the change.

toString gains ", enabled=" followed by the boolean, just before the closing parenthesis. For example, a spec built with the six-argument constructor, title 2131624634 and subtitle 2131624633, currently ends its text with ", onClick=" plus the handler's text and ")". With the change it ends with ", onClick=", the handler text, ", enabled=true)". The same spec built with false as the seventh argument differs only in ", enabled=false)". It also no longer equals the first, whereas today no second spec like that can exist. The colour fields still go through w_2.j first, untouched.

The header comment currently says equals, hashCode and toString "cover the six fields". That becomes false, so it has to describe the enabled flag and its default of true, and say seven fields. The content lambda does not read enabled yet. The renderer still draws every row the same way and still wires onClick as before. This change only makes the state describable and carried. Teaching the row composable to dim itself and ignore clicks is a separate step in that other code.

A test should pin down several things. The six-argument constructor yields enabled == true. Two specs equal in every field but enabled are not equal and, in practice, hash differently. Two specs with identical fields, including enabled, are equal and share a hash. toString ends in ", enabled=true)" or ", enabled=false)" as appropriate. It should also check that hashCode still throws when onClick is null, since that behaviour is unchanged and documented.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one method row: two int values, title and subtitle; two long values,
- * tileBg and iconTint; an IconKind; and a click handler. equals, hashCode and toString all cover
- * the six fields. The two longs are compared and printed through w_2 rather than as plain numbers.
+ * tileBg and iconTint; an IconKind; a click handler; and whether the row is enabled (true unless a
+ * caller passes otherwise). equals, hashCode and toString all cover the seven fields. The two longs
+ * are compared and printed through w_2 rather than as plain numbers.
  */
 package app.wallet.ui6;
 
@@ -18,8 +19,13 @@
    public final long iconTint;
    public final IconKind iconAccessor;
    public final a_2 onClick;
+   public final boolean enabled;
 
    public MethodRowSpec(int title, int subtitle, long tileBg, long iconTint, IconKind iconAccessor, a_2 onClick) {
+      this(title, subtitle, tileBg, iconTint, iconAccessor, onClick, true);
+   }
+
+   public MethodRowSpec(int title, int subtitle, long tileBg, long iconTint, IconKind iconAccessor, a_2 onClick, boolean enabled) {
       super();
       this.title = title;
       this.subtitle = subtitle;
@@ -27,6 +33,7 @@
       this.iconTint = iconTint;
       this.iconAccessor = iconAccessor;
       this.onClick = onClick;
+      this.enabled = enabled;
    }
 
    @Override
@@ -47,6 +54,8 @@
             return false;
          } else if (this.iconAccessor != spec.iconAccessor) {
             return false;
+         } else if (this.enabled != spec.enabled) {
+            return false;
          } else {
             return k_2.a(this.onClick, spec.onClick);
          }
@@ -57,9 +66,10 @@
    public final int hashCode() {
       int colorHashSeed = w_2.h;
       // Folds the fields with multiplier 31 in the order title, subtitle, tileBg, iconTint,
-      // iconAccessor, onClick. onClick and iconAccessor are dereferenced directly, so both must be
-      // non-null for hashCode to return.
-      return this.onClick.hashCode() + (this.iconAccessor.hashCode() + CameraUtil.hashCombineLong(CameraUtil.hashCombineLong(X_2.c(this.subtitle, Integer.hashCode(this.title) * 31, 31), 31, this.tileBg), 31, this.iconTint)) * 31;
+      // iconAccessor, onClick, enabled. onClick and iconAccessor are dereferenced directly, so both
+      // must be non-null for hashCode to return.
+      int result = this.onClick.hashCode() + (this.iconAccessor.hashCode() + CameraUtil.hashCombineLong(CameraUtil.hashCombineLong(X_2.c(this.subtitle, Integer.hashCode(this.title) * 31, 31), 31, this.tileBg), 31, this.iconTint)) * 31;
+      return result * 31 + Boolean.hashCode(this.enabled);
    }
 
    @Override
@@ -80,6 +90,8 @@
       builder.append(this.iconAccessor);
       builder.append(", onClick=");
       builder.append(this.onClick);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
       builder.append(")");
       return builder.toString();
    }
